A form label can only signal that its field is mandatory by having its whole text recoloured, which is easy to miss and gives no cue to people who cannot tell the colours apart. Screens should be able to show the usual asterisk after the label, in a colour they choose, and take it away again when the field becomes optional. The asterisk must survive a later change of the label, whether given as text or as a string resource, and an empty label must not get one. Forms that never ask for it must look exactly as they do today.

Both setName overloads hand their argument directly to nameText.setText, one with a String and one with a string resource id, and nothing else happens. The form itself has no notion of a mandatory field. The customer edit screen works around this by switching setNameTextColor between a required colour and a normal one, so the only cue is the tint of the whole label. An asterisk carries the same meaning without relying on colour alone.

A caller could append the asterisk to the string before calling setName, but that falls apart quickly. Turning the mark off means the caller has to remember the bare label, a label given as a resource id has to be resolved by hand, and any later setName silently drops the mark. The form is the right owner, because every label set through setName passes through it. So I want two pieces of state that are independent of each other: the label as last set, and whether the mark is shown together with its colour.

The existing name field is a String, and I leave it alone. A label from resources can carry styling, and setText(int) keeps it because it loads the resource as a CharSequence. If I squeezed that into a String, a styled label would lose its formatting even on forms that never use the mark. A separate shownName of type CharSequence avoids that, and setName(int) fills it through getResources().getText(nameRes), which is what TextView does with an id anyway. The comment on that overload says the id goes straight to TextView.setText, so it has to be reworded.

For the public side I choose showRequiredMark(int markColor) and hideRequiredMark(). The colour comes from the caller because the customer edit screen already holds a required colour, and a colour fixed here could clash with it. The mark is coloured by a ForegroundColorSpan covering only the appended characters, so the label keeps the view's own text colour. Calling setNameTextColor afterwards does not repaint the asterisk, since a span takes precedence over the view's text colour.

Take setName("Phone"). Today the view shows "Phone", and with the mark off it still does, since renderName passes shownName on untouched. After showRequiredMark(0xFFFF0000) the view shows "Phone *", with the red span running from index 5 to 7. A following setName("Mobile") gives "Mobile *", and hideRequiredMark() then gives plain "Mobile". No trimming of strings is involved, so a label that happens to end in an asterisk of its own keeps it.

The empty label needs care. setName(null) is accepted today and shows empty text, whereas new SpannableStringBuilder(null) would throw. A lone asterisk beside no label would also be meaningless. Checking TextUtils.isEmpty(shownName) first settles both: null and "" go to setText as before, and the mark appears once a real label arrives. The null checks on nameText stay in the setters, so setName(int) still does not look up a resource when there is no view, and the two new methods follow the same pattern.

There are two limits. With the mark on, reading the text from getLeftTextView() returns the asterisk too, which only affects screens that opt in. And if someone writes a label directly into that view, the form does not know about it, so the next toggle restores the label last given to setName; the method's comment should say so. The new fields get no initialisers, because the superclass constructor probably attaches the views and sets the first label, and an initialiser would run after that and wipe the value.

Tests should pin down that a form without the mark shows the same text for a String, a resource id and null. With the mark on, they should check the text, the span's range and colour, that a new label keeps the mark, that hiding restores the bare label, that showing it twice leaves one asterisk, and that an empty label stays empty.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +30,13 @@
 	private int nameTextSize;
 	private int nameTextColor;
 	private String name;
+
+	private static final String REQUIRED_MARK = " *";
+
+	// The label as last given to setName, without the required mark.
+	private CharSequence shownName;
+	private boolean requiredMarkShown;
+	private int requiredMarkColor;
 
 	public TextEditableForm(Context context) {
 		super(context);
@@ -96,16 +107,18 @@
 
 	public void setName(String nameStr) {
 		if (nameText != null) {
-			nameText.setText(nameStr);
+			shownName = nameStr;
+			renderName();
 		}
 	}
 
 	/**
-	 * Overload that passes a string resource id straight to TextView.setText.
+	 * Overload that takes a string resource id; any styling in the resource is kept.
 	 */
 	public void setName(int nameRes) {
 		if (nameText != null) {
-			nameText.setText(nameRes);
+			shownName = getResources().getText(nameRes);
+			renderName();
 		}
 	}
 
@@ -121,6 +134,40 @@
 		}
 	}
 	
+	/**
+	 * Shows an asterisk after the name, in the given ARGB colour, until hideRequiredMark is called.
+	 * The name is the one last given to setName; text written directly to the left TextView is
+	 * replaced.
+	 */
+	public void showRequiredMark(int markColor) {
+		requiredMarkShown = true;
+		requiredMarkColor = markColor;
+		if (nameText != null) {
+			renderName();
+		}
+	}
+
+	public void hideRequiredMark() {
+		requiredMarkShown = false;
+		if (nameText != null) {
+			renderName();
+		}
+	}
+
+	private void renderName() {
+		// An empty name gets no mark.
+		if (!requiredMarkShown || TextUtils.isEmpty(shownName)) {
+			nameText.setText(shownName);
+			return;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(shownName);
+		int markStart = marked.length();
+		marked.append(REQUIRED_MARK);
+		marked.setSpan(new ForegroundColorSpan(requiredMarkColor), markStart, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameText.setText(marked);
+	}
+
 	public TextView getLeftTextView() {
 		// Null until onLeftLayoutAttach has found the view.
 		return nameText;
